The big-group menu highlights whichever row the shared selection data points at, but a row only looks at that data when it is fully bound. When the selection moves, or different selection data is supplied, the rows on screen keep their old highlight until something rebinds them. The documented way to do that is to supply the list again, which redoes every row. Callers should be able to ask the menu to bring its highlight up to date on its own, without supplying the list again or rebuilding row text and click handling. Existing callers must see no difference.

The highlight in this adapter is pulled, not pushed. At the end of onBindViewHolder the name view's selected state is computed by comparing selectGroupData.getSelectedBigGroupPosition() with the row's position. The header comment says the caller owns and updates that SelectGroupData. So the caller can move the selection at any time, and nothing in the adapter learns of it. A row already on screen goes on showing whatever was true when it was last bound.

setSelectGroupData has the same gap in a plainer form. It assigns the field and returns, so handing over a different object changes nothing visible by itself. The only refresh documented next to it is setDatas, which swaps the list reference and rebinds every row. That is a heavy and slightly misleading way to say that only the highlight moved, because the list has not changed at all.

Take five groups with the selected position at 0. Row 0 binds with 0 == 0 and is selected, while row 2 binds with 0 == 2 and is not. The caller then sets the shared position to 2. Under the present lines row 0 stays selected and row 2 stays plain until each is bound again. With the new refreshHighlight called after the update, every bound row repeats the comparison: row 0 evaluates 2 == 0 and loses the highlight, row 2 evaluates 2 == 2 and gains it, and the other three stay plain.

RecyclerView already has the right tool for this, a change notification carrying a payload. refreshHighlight calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_HIGHLIGHT. The three-argument onBindViewHolder recognises the marker and sets only the selected state. The name, the count text and the click listener are left as the last full bind set them, which is correct because none of them depends on the selection.

I considered remembering the last highlighted position and notifying only the old row and the new one. It looks cheaper, but it is fragile here because binding reads the live shared object. Suppose the position goes from 2 to 5 with no refresh, row 5 scrolls in and binds as selected, and then the position goes to 7 and a refresh is asked for. The remembered value is still 2, so rows 2 and 7 would be updated and row 5 would stay lit by mistake. Covering the whole range avoids that bookkeeping, and the work per bound row is one comparison and one setSelected call.

I also considered making setSelectGroupData refresh by itself. MergeBigGroupSelectPopupWindow calls both setDatas and setSelectGroupData, and I would rather not add a notification to a setter that has been a plain assignment until now. Even then it would not cover the more usual case, where the same object is changed in place. An explicit call serves both cases, and the setter's comment now points to it.

The payload overload has to be careful about what it skips. RecyclerView passes an empty list when a full bind is needed, for example for a holder that has just been created, so an empty list must go through the ordinary path. Several notifications for one row can also be merged into one list. If any entry is not our marker, someone wanted more than the highlight, and the row must be bound in full as it is today. The isHighlightOnly helper returns true only for a non-empty list made up entirely of the marker; everything else goes to super, which calls the two-argument method.

The comparison itself moves into bindHighlight, so the full bind and the partial one cannot drift apart. Its condition is unchanged: a null selectGroupData still means no row is selected, and a position that matches no row, such as -1, still clears them all. Calling refreshHighlight on a menu with no rows notifies a range of zero items, which RecyclerView treats as nothing to do, so it needs no special case.

For current callers everything holds. The constructor that takes a list, setDatas, setSelectGroupData and the listener keep their signatures, and no highlight notification is sent unless refreshHighlight is called. The header comment needs one more sentence, because whoever updates the shared data now has a follow-up call available and should find it there.

A test should bind a few rows with the position at 0, change it to 2, call refreshHighlight and check that only row 2 is selected. It should also check that the partial bind leaves the name text alone, for instance by putting a sentinel string in tvName first. Two more cases matter: an empty payload list and a list mixing the marker with a foreign object must both rewrite the text. A last case with null selection data should end with no row selected.

@@ -3,7 +3,8 @@
  * drp_item_menu_big_group. The list can be given at construction or supplied and replaced later
  * through setDatas. Row clicks report the click-time position and group to
  * OnBigGroupSelectedListener. The highlight is read from the shared SelectGroupData, which the
- * caller owns and updates.
+ * caller owns and updates. After updating it, the caller can use refreshHighlight to bring the
+ * visible rows in line without rebinding their text or click handling.
  */
 package com.garnonia.iclaims.picture.base.adapter;
 
@@ -25,6 +26,11 @@
  * 大分类适配器
  */
 public class MergeBigGroupMenuAdapter extends RecyclerView.Adapter<ItemMenuViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a row, not its text or click handling.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ImageBigGroup> imageBigGroups;
     private OnBigGroupSelectedListener onBigGroupSelectedListener;
     private SelectGroupData selectGroupData;
@@ -39,8 +45,21 @@
         this.imageBigGroups = imageBigGroups;
     }
 
+    /**
+     * Only stores the reference. Rows that are already bound keep their highlight until they are
+     * bound again or refreshHighlight is called.
+     */
     public void setSelectGroupData(SelectGroupData selectGroupData) {
         this.selectGroupData = selectGroupData;
+    }
+
+    /**
+     * Re-reads the selected position from SelectGroupData and updates the highlight of every row.
+     * All rows are covered, because a row bound since the last refresh may already show a newer
+     * selection than the others.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -56,6 +75,27 @@
     public ItemMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drp_item_menu_big_group, parent, false);
         return new ItemMenuViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemMenuViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,8 +118,14 @@
                 }
             }
         });
-        // A row is highlighted only when SelectGroupData exists and its big-group position equals
-        // this row's position.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A row is highlighted only when SelectGroupData exists and its big-group position equals
+     * this row's position.
+     */
+    private void bindHighlight(ItemMenuViewHolder holder, int position) {
         holder.tvName.setSelected(selectGroupData != null && selectGroupData.getSelectedBigGroupPosition() == position);
     }
 
